Code that handles team messages can only ask about a message's type by comparing it with single constants. A task that wants to know whether a message is one of the SDK's group-management notices has to list all five of them itself, and the same goes for the two file-text kinds and the two custom kinds. A message whose server code has no constant carries a null type, so every such comparison chain must also guard against null. Testing whether a raw code is known at all means calling the converter, which logs an error. We want these family questions and a silent "is this code known" check available directly on the type and on the message.

Today TeamMsgType maps the server's integer codes to constants through sValuesArray. fromInt is the only way to query that table. When a code has no constant, fromInt logs "type == null" and returns null. The JSON constructor stores whatever fromInt returns in mTeamMsgType, so a message parsed from an unknown code has a null type. Apart from fromInt and getValue, the enum has no behaviour. The constants are not grouped either; they are only listed in declaration order.

The constants do fall into clear families. IMSDKGroupInfoUpdate, IMSDKGroupNewUser, IMSDKGroupUserRemoved, IMSDKGroupDeleted and IMSDKGroupQuit are notices the SDK itself sends when group membership or group info changes. NormalFileText and CustomFileText both carry a file described in text. Custom and CustomFileText are the application-defined kinds. Elsewhere in the program, the send task already tests `mTeamMsgType == TeamMsgType.IMSDKGroupNewUser` inside an `||` chain. The quit and member-sync tasks pick individual notice constants, and the receiver switches on mTeamMsgType. Every site that cares about a family has to spell out the members again and keep them in step by hand. A switch on a null enum also throws, so an unknown code is a hazard for any caller that does not check first.

I want the family knowledge to live next to the constants, because the enum is the one place that knows all of them. I will give TeamMsgType three instance queries: isGroupNotice, isFileText and isCustom. Each is written as a switch on `this` with a default of false. A constant added later is then outside every family until someone places it on purpose, which is safer than a numeric range test. The codes are not contiguous; the enum's own comment points out 4, 9, 20, 10. A range such as 10 to 14 would happen to work for the notices today, but it would silently pull in a future code 15 that might mean something else. Naming the constants costs a few lines and cannot drift.

The second addition is a static isKnownValue(int) that reads the same sValuesArray as fromInt but does not log. It lets a caller check a raw code first and decide for itself how loud an unknown code should be. fromInt keeps its present behaviour exactly: it still logs and still returns null. Its existing comment about the constructor storing that null stays true, so I leave it alone. I considered giving fromInt a fallback constant instead. That would change what the constructor stores and what gets serialised, since mTeamMsgType is not among the ignored fields. It would also change the result for anyone who checks for null today. A separate query avoids all of that.

On IMTeamMsg I add three matching methods: isGroupNoticeMsg, isFileTextMsg and isCustomMsg. Each returns false when mTeamMsgType is null and otherwise delegates to the enum. This is where the null guard belongs, because only the message can hold a null type; the enum methods are always called on a real constant. I use the Msg suffix instead of reusing the enum names. That keeps the two levels apart when read side by side, and it lowers the chance of clashing with anything IMBaseMsg may already declare. That base class probably has nothing with these names, but the suffix makes the question moot.

Some constants belong to no family. Normal, Unit, Audio, Photo, System and Video all answer false to all three queries. System deserves a thought because it sounds like a notice. It is not one of the SDK's IMSDKGroup codes, and nothing in this class treats it as group management, so it stays out of isGroupNotice. Unit is refused by generateLocalFullPath, but that is a storage rule and not a family, so it does not need a query here.

The families overlap on purpose. CustomFileText answers true to both isFileText and isCustom, because it is an application-defined message that also carries a file. Callers that want "custom but not file" can combine the two. I will not invent a separate exclusive family, since nothing in the code asks for one.

Take a server message with msgtype 12. Today fromInt returns IMSDKGroupUserRemoved. A caller that wants to know whether it is a group notice must compare against that constant and its four siblings. With the new lines, isGroupNoticeMsg() returns true, isFileTextMsg() false and isCustomMsg() false, and TeamMsgType.isKnownValue(12) is true.

Now take msgtype 5, which has no constant. Today the constructor logs "type == null" and stores null in mTeamMsgType; a switch over the field would throw, and every comparison just fails. With the new lines, the constructor behaves exactly as before, but all three message-level queries return false instead of needing a guard. TeamMsgType.isKnownValue(5) returns false without writing anything to the log. For msgtype 104, fromInt gives CustomFileText, and the queries give isFileTextMsg true, isCustomMsg true and isGroupNoticeMsg false.

Nothing already in the file changes meaning. The constructors, generateLocalFullPath, getFromUID, getGroupChatMessage and the notification key are untouched, so stored paths and keys stay the same. The enum's values and the lookup table are unchanged, so the integer codes the server relies on are not affected. Every existing caller still compiles and gets the same results; the new methods are purely additive, and existing comparison chains can move over to them later.

Two comments need updating. The header comment at the top of the class describes the type lookup; I will add a sentence saying that the enum also answers family questions and whether a code is known, and that the message offers the same queries with a null type meaning no family. The javadoc on mTeamMsgType just says "team message". I will add that it is null when the server sent a code with no constant, since the new methods rely on exactly that fact and readers of the field should know it.

A test should pin down the membership of each family for every constant, including the overlap on CustomFileText and the exclusion of System and Unit. It should check isKnownValue for every declared value and for a few gaps such as 5, 50 and -1. For the message, it should build an IMTeamMsg, set mTeamMsgType to null, and confirm that all three queries return false without throwing. A further case should parse a JSON message with msgtype 11 and confirm isGroupNoticeMsg is true.

@@ -6,6 +6,9 @@
  * message ID or, before the server has assigned one, the client send time. getGroupChatMessage
  * lazily wraps Normal messages in an IMGroupChatMessage, exposing the message being wrapped
  * through the static sCreatingTeamMsg while that object is built.
+ * TeamMsgType also tells which family a code belongs to (SDK group-management notices, file-text
+ * messages, custom messages) and whether a raw code is known at all; IMTeamMsg offers the same
+ * family queries for its own type, treating a null type from an unknown code as no family.
  */
 package am.imsdk.model.amimteam;
 
@@ -68,12 +71,75 @@
 		}
 
 		/**
+		 * whether a server msgtype code has a constant
+		 * 
+		 * @param i
+		 * @return
+		 */
+		public static boolean isKnownValue(int i) {
+			// Same lookup as fromInt, but an unknown code is not logged, so callers can test a raw
+			// code before converting it.
+			return sValuesArray.get(i) != null;
+		}
+
+		/**
 		 * get message type of integer
 		 * 
 		 * @return
 		 */
 		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * whether the type is a group management notice sent by the SDK
+		 * 
+		 * @return
+		 */
+		public final boolean isGroupNotice() {
+			// Constants are named one by one instead of tested as a range, because the codes are
+			// not contiguous and a new code must not join a family by accident.
+			switch (this) {
+			case IMSDKGroupInfoUpdate:
+			case IMSDKGroupNewUser:
+			case IMSDKGroupUserRemoved:
+			case IMSDKGroupDeleted:
+			case IMSDKGroupQuit:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * whether the type carries a file described in text
+		 * 
+		 * @return
+		 */
+		public final boolean isFileText() {
+			switch (this) {
+			case NormalFileText:
+			case CustomFileText:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * whether the type is defined by the application; CustomFileText is both custom and file
+		 * text
+		 * 
+		 * @return
+		 */
+		public final boolean isCustom() {
+			switch (this) {
+			case Custom:
+			case CustomFileText:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
@@ -246,12 +312,41 @@
 	}
 
 	/**
+	 * whether this message is a group management notice sent by the SDK
+	 * 
+	 * @return
+	 */
+	public boolean isGroupNoticeMsg() {
+		// mTeamMsgType is null when the server sent an unknown msgtype code; such a message
+		// belongs to no family.
+		return mTeamMsgType != null && mTeamMsgType.isGroupNotice();
+	}
+
+	/**
+	 * whether this message carries a file described in text
+	 * 
+	 * @return
+	 */
+	public boolean isFileTextMsg() {
+		return mTeamMsgType != null && mTeamMsgType.isFileText();
+	}
+
+	/**
+	 * whether this message is defined by the application
+	 * 
+	 * @return
+	 */
+	public boolean isCustomMsg() {
+		return mTeamMsgType != null && mTeamMsgType.isCustom();
+	}
+
+	/**
 	 * field
 	 */
 	public int mStatus;
 	public long mTeamID;
 	/**
-	 * team message
+	 * team message type; null when the server sent a msgtype code that has no constant
 	 */
 	public TeamMsgType mTeamMsgType;
 	/**
